With the scale normalization, the dialog accepts a new minimum that equals or exceeds the new maximum, both on Refresh and on OK. Such a range flattens or reverses the column. Users should be told which values clash, and nothing should be previewed or saved.

Both entry points read the two constants into m_arg1 and m_arg2 and hand them straight to m_state.getPreviewData. On OK, setSave(true) follows as soon as that call returns. Nothing here compares the two numbers, although for SCALE they are the ends of the target range. A new minimum of 5 and a new maximum of 2 go through as they stand, and so do two equal values, which linear scaling would presumably collapse into one constant. An empty second field becomes 0, so a minimum of 1 with a blank maximum produces a backwards range the user never typed. The state may do some checking of its own inside getPreviewData; that still has to be checked, but a check here does no harm either way.

I put the comparison in one small method, checkScaleRange, and call it in both places just before getPreviewData, so Refresh and OK cannot drift apart. It throws an IllegalArgumentException instead of opening its own message box, because getPreviewData is already marked as something that may throw, and the surrounding handlers probably turn any failure into the preview error dialog and keep the window open on OK. Swapping the two values silently would be the other option, but it would hide a typing mistake and save something different from what the fields show.

The message needs wording in the user's language, and I do not want to depend on a resource key that may not exist. The labels NORMALIZE_SCHEME_NEW_MIN and NORMALIZE_SCHEME_NEW_MAX are enough: each is followed by its value, with >= between them. With 5 and 2, today the preview is requested and OK goes on to mark the state for saving; with the check, the text carries 5.0 >= 2.0 next to the labels, and neither getPreviewData nor setSave is reached. With 0 and 1 the method returns quietly and the same calls run as before.

The check applies to SCALE only, since for other schemes the two constants are not a range and their order means nothing. Equality has to be refused along with the reversed case, which also catches two fields that both end up as 0. A test should pin down 0 and 1 accepted, 1 and 1 refused, 5 and 2 refused, and 5 and 2 still accepted under a different two-constant scheme, each through both Refresh and OK, with the save flag untouched after a refusal.

@@ -269,9 +269,24 @@
       m_arg2 = (temp != null)? temp.floatValue(): 0f;
       
       if(getSchemeType(schemeString) != NormalizeScheme.NONE){
+        checkScaleRange(getSchemeType(schemeString));
         m_state.getPreviewData(getSchemeType(schemeString), m_arg1, m_arg2); //may throw an exception
         m_state.setSave(true);
       }
+    }
+  }
+  
+  /**
+   * For SCALE, m_arg1 is the new minimum and m_arg2 the new maximum. Throws an
+   * IllegalArgumentException naming both values unless the minimum is below the maximum. Other
+   * schemes are not checked.
+   */
+  private void checkScaleRange(int scheme){
+    if(scheme == NormalizeScheme.SCALE && m_arg1 >= m_arg2){
+      // Built from the existing field labels so that the text stays localized.
+      String minText = ResourceUtilities.getUILabel("NORMALIZE_SCHEME_NEW_MIN") + " " + m_arg1;
+      String maxText = ResourceUtilities.getUILabel("NORMALIZE_SCHEME_NEW_MAX") + " " + m_arg2;
+      throw new IllegalArgumentException(minText + " >= " + maxText);
     }
   }
   
@@ -497,6 +512,7 @@
       m_arg2 = (temp != null)? temp.floatValue(): 0f;
 
       //may throw an exception
+      checkScaleRange(getSchemeType(schemeString));
       if (m_state.getPreviewData(getSchemeType(schemeString), m_arg1, m_arg2) != null){
         setSpread();
       }
